The list adapters decide whether to show certification badges by comparing the raw status numbers of this record themselves. A card_status of 2 means personal certification and a cust_state of 1 means company certification, and that knowledge lives only in those comparisons, not in the record. Nothing here says what the numbers mean, and each new screen has to rediscover them. The record should answer directly whether an entry is personally certified, company certified, either or both, with the meaning of the values documented in one place. The stored fields and their getters and setters must stay as they are.

The record is a flat carrier of server values. Among them are three status ints, card_status, notice_type and cust_state. The field comment says they default to 0 and take any value without a range check, and their getters and setters copy values straight through. Nothing in the class says what any value means. The meaning lives entirely in callers.

I know of two such callers. Both the home list adapter and the notice adapter test bean.getCard_status() == 2 to show the personal certification mark and bean.getCust_state() == 1 to show the company certification mark. The notice adapter also tests getNotice_type() == 1. So the literal 2 and the literal 1 are repeated across screens with no shared definition.

Nothing in the code stops a reader from taking 1 as "certified" for both fields, or one status for the other. A third screen would copy the comparisons again. Since the record carries these statuses, it should also be able to say what they mean.

I want the meaning in one place. The record will carry named values for the two certified states, plus small questions callers can ask: is this entry personally certified, is it company certified, does it hold at least one of the two, and does it hold both. The last two follow naturally from the badge logic. The home adapter checks each status separately and may show two badges, so "any" and "both" are the combinations a layout is likely to want.

The code suggests a few other approaches. One is to turn card_status and cust_state into enums. That would change the field types the mapper fills from server data and break every caller that compares against ints today, so it is ruled out.

Another is to add isPersonCertified-style accessors. The bean is probably filled and perhaps written back by a reflective JSON library that treats every get/is method as a property. An is-prefixed method would add a new key to any serialized output. So I name the helpers hasPersonalCertification, hasCompanyCertification, hasAnyCertification and hasFullCertification. A has prefix is not a bean property to such libraries, so the set of readable and writable properties stays exactly as it is. For the same reason I add no setters that flip a status. I also do not know which non-certified values the server uses, and a boolean setter would have to invent one for "false".

The named values are public static final ints, CARD_STATUS_CERTIFIED set to 2 and CUST_STATE_CERTIFIED set to 1. Static constants are not instance fields, so a field-based mapper ignores them. Callers that still write == 2 keep working unchanged, and they can switch to the constant or the helper whenever they are touched.

I give notice_type no named value. The one comparison I know of is against 1, but nothing shows what 1 means for a notice, and guessing would put a wrong name into the record. The field comment will say so plainly.

The helpers test for equality with the certified value, not a range. I have no evidence the values are ordered, so card_status of 3 is not assumed to mean "more certified" than 2. This matches the callers exactly: they test == 2 and == 1, and the helpers return true in precisely the same cases, so moving a caller over cannot change which badges appear.

Some example inputs make this concrete. A freshly built bean has card_status and cust_state both at 0. Today the callers' comparisons are both false. With the new lines, hasPersonalCertification and hasCompanyCertification both return false, hasAnyCertification is false and hasFullCertification is false.

After setCard_status(2) with cust_state left at 0, the callers' == 2 check is true and the == 1 check is false. The new helpers give hasPersonalCertification true, hasCompanyCertification false, hasAnyCertification true and hasFullCertification false. With card_status 2 and cust_state 1, all four return true. With card_status 1 and cust_state 2, nothing counts as certified, both today and afterwards, because the values are not swapped between the two fields.

The comments need updating so they stay true. The class header currently lists only the varieties aliasing and the two user id fields as exceptions to "copy values straight through". It should also mention the read-only certification questions, which compute rather than copy. The status field comment stays accurate about defaults and the lack of a range check, and gains a note that card_status and cust_state have named certified values while notice_type has none. The existing notes about USER_ID and user_id, areaNames and the varieties aliases are untouched. None of them is made false by this work.

The changes are placed where readers will look for them. The constants come right after the class opening, before the fields, so the values are documented before the fields that hold them. Each single-field question sits right after the setter of the field it reads. The two combined questions go at the end of the class, since they read both fields.

No getter, setter or field changes signature or behaviour. Every line in the adapters that reads the bean still compiles and returns what it returns today. The new methods only read fields, so calling them any number of times has no side effect and does not depend on call order.

A unit test should pin down four things. First, a default bean answers false to all four questions. Second, card_status 2 alone gives personal and any but not company or full, and cust_state 1 alone gives company and any but not personal or full. Third, both set gives all four true. Fourth, neighbouring values, card_status 1 or 3 and cust_state 0 or 2, never count as certified, so the test catches any drift toward a range check. The test should also assert that the two constants equal 2 and 1, because the adapters still compare against those literals and must agree with the record.

@@ -2,11 +2,25 @@
  * Flat record of one entry with region names, company and contact details, status ints and a
  * variety string. Getters and setters copy values straight through, except that the varieties
  * field is reachable under two property names, and the user id exists as two distinct fields that
- * are never synchronized.
+ * are never synchronized. The certification questions (personal, company, either, both) are
+ * read-only and computed from card_status and cust_state against the named certified values
+ * below; they use a "has" prefix so that reflective mappers do not treat them as properties.
  */
 package com.velvizo.bean;
 
 public class HomeBuyBean {
+
+	/**
+	 * Value of card_status that marks a personally certified entry. Any other value, including
+	 * the default 0, counts as not personally certified.
+	 */
+	public static final int CARD_STATUS_CERTIFIED = 2;
+
+	/**
+	 * Value of cust_state that marks a certified company. Any other value, including the default
+	 * 0, counts as not company certified.
+	 */
+	public static final int CUST_STATE_CERTIFIED = 1;
 
 	private String area_name;
 	private String county_name;
@@ -19,7 +33,9 @@
 	private String varieties;
 	/**
 	 * card_status, notice_type and cust_state are plain ints that default to 0 and take any value
-	 * without a range check.
+	 * without a range check. card_status and cust_state are compared for equality with
+	 * CARD_STATUS_CERTIFIED and CUST_STATE_CERTIFIED by the certification questions; values are
+	 * not treated as ordered. notice_type has no named values here.
 	 */
 	private int card_status;
 	/**
@@ -165,6 +181,16 @@
 		this.card_status = card_status;
 	}
 
+	/**
+	 * Whether the entry carries personal certification, that is card_status equals
+	 * CARD_STATUS_CERTIFIED. Reads the field only and changes nothing.
+	 *
+	 * @return true when card_status is the certified value
+	 */
+	public boolean hasPersonalCertification() {
+		return card_status == CARD_STATUS_CERTIFIED;
+	}
+
 	public int getCust_state() {
 		return cust_state;
 	}
@@ -173,6 +199,16 @@
 		this.cust_state = cust_state;
 	}
 
+	/**
+	 * Whether the entry's company is certified, that is cust_state equals CUST_STATE_CERTIFIED.
+	 * Reads the field only and changes nothing.
+	 *
+	 * @return true when cust_state is the certified value
+	 */
+	public boolean hasCompanyCertification() {
+		return cust_state == CUST_STATE_CERTIFIED;
+	}
+
 	public String getVarieties() {
 		return varieties;
 	}
@@ -188,4 +224,22 @@
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Whether the entry holds at least one certification, personal or company.
+	 *
+	 * @return true when hasPersonalCertification() or hasCompanyCertification() is true
+	 */
+	public boolean hasAnyCertification() {
+		return hasPersonalCertification() || hasCompanyCertification();
+	}
+
+	/**
+	 * Whether the entry holds both the personal and the company certification.
+	 *
+	 * @return true when hasPersonalCertification() and hasCompanyCertification() are both true
+	 */
+	public boolean hasFullCertification() {
+		return hasPersonalCertification() && hasCompanyCertification();
+	}
 }
